The Open Measurement tests follow one display banner from init to destroy, but the video side stops early. They never check that tearing down a VAST renderer finishes its video session and frees its request id. They also never check that two video ads running at once keep their media events apart. The script cache test only reuses one URL, so nothing shows what happens when a facade asks for a different URL. Add cases for these three behaviours. The registry and the single-entry script cache are shared statics where mistakes between ads would go unnoticed.

The test class exercises OmFacade in four ways. A display banner is followed from SDK init to destroy. One VAST renderer's bridge feeds a single video session. The script download, injection and per-URL cache are checked. Everything is checked to be a no-op while OM is inactive. The display test is thorough about lifecycle: after banner.destroy() it waits for session::isFinished and asserts that OmFacade.getInstance(requestId) is null. The video test has no such ending. It asserts the media events and then calls renderer.destroyRenderer() as plain cleanup, with no check of what that call does to the session or to the registry.

That asymmetry is the first gap. The registry is keyed by request id and lives in statics that outlive a test. If destroying a video renderer left its WebViewVideoOmFacade registered, or left the session running, a later ad reusing the id would find a stale facade. No test would notice. So the video test should end the way the display test does. It captures facade.adSession before destroying, waits until it is finished, and asserts that getInstance("om-video") returns null. I expect destroyRenderer probably routes to OmFacade.destroy the same way banner destroy does, since the inject helper shows that destroy is what clears an id. If it does not, this test is the place that says so.

The second gap is isolation between video ads. The only video test uses one renderer, so a registry that handed every caller the same facade would still pass. A new test starts two renderers under different request ids in the same activity. It sends start and firstQuartile through the first one's bridge and only start through the second's. Then it checks that the two facades and their sessions are different objects. The first facade must record exactly ["start", "firstQuartile"] and the second exactly ["start"]. After the first renderer is destroyed, the first id must be gone and its session finished. The second id must still map to the same facade, and that facade's session must not be finished. That last pair of checks catches a destroy that clears too much.

Building a renderer now happens three times, so I pull the VAST document into a constant next to PAGE. The construction, load, start and looper idle go into a startVideo helper taking the activity and request id. Two small helpers return the renderer's WebView (the first child of its view) and its ValvonexVastJsBridge interface. The existing test switches to these helpers without changing what it asserts. It still checks assertSame(webView, facade.adSession.getAdView()), the loaded and impression flags, and the five events in order. The comment about the VAST holding one linear creative with one media file moves onto the VAST constant, because that is where the VAST is now defined.

I considered keeping the renderer construction inline in each test to stay close to the current style. But the constructor call carries eleven arguments and a multi-line VAST string, and two copies of it would hide the only thing that differs, the request id. The helpers contain only the steps the existing test already takes, so nothing new is assumed about the renderer.

The third gap is the script cache. The cacheScript helper's comment states that the cache holds one URL and its script, shared by all facades. The existing download test proves only the hit case. After om.js changes to "var changed;", the same URL still injects "var om;". Nothing shows the other side. When a facade asks for a different URL, the cache should be replaced. A later request for the first URL should then download again rather than serve something stale or something belonging to the other URL.

The new cache test writes two files into the temporary files folder, om.js with "var om;" and om2.js with "var om2;", and starts the ad server on an empty inventory as the existing test does. Here is what each call gives. inject("om-a", firstUrl) yields PAGE with the script "var om;" placed right after <head>. inject("om-b", secondUrl) yields the same page with "var om2;". Reading lastOmSdkUrl by reflection at that point should give secondUrl, which confirms that the single slot moved. Then om.js is rewritten to "var changed;", and inject("om-c", firstUrl) must yield the page with "var changed;". Under the one-slot cache the first URL was pushed out, so a fresh download is the only way that script can appear. If the cache kept the first entry, the result would still contain "var om;" and the test would fail, which is exactly the regression it guards.

The expected pages are built three times in the new test and once in the old one, so I add a pageWithScript helper. It performs the same PAGE.replace of <head> with <head> followed by an inline text/javascript script element. The old test's local withScript now comes from pageWithScript("var om;"). Its value is character for character what the inline replace produced, so the old assertions are unchanged. I keep the local variable name withScript so the later assertions in that test read as before.

Edge cases. The new cache test starts with cacheScript("", ""), as the download test does, so a script left by an earlier test cannot answer for either URL. Each inject call destroys its facade, so the registry is left as found. The video isolation test activates OM directly, like the existing video test, so it does not depend on test order. The deactivation test already reactivates OM in its finally block. TemporaryFolder is per test, so creating a folder named files again in the new test does not collide with the download test.

One thing I am careful not to claim. I do not know whether destroyRenderer finishes the session synchronously or posts work to the main looper. So I use Wait.until on the session's isFinished, as the display test does after banner.destroy(), rather than asserting immediately. Wait.until already accepts session::isFinished in the display test. Passing a method reference on a captured AdSession works the same way.

Nothing outside the test class changes. No production name is touched. The only new static imports are assertFalse and assertNotNull, which the isolation test uses for the surviving session and the two facades. All calls go to methods the file already uses: OmFacade.getInstance, the facade's adSession and mediaEvents.getEvents, the bridge's video callbacks, destroyRenderer, Files.writeString, AdServer.start and the reflective field helper.

The class header comment lists what the tests cover, so it needs to mention the new ground too. That means video sessions ending with their renderer, concurrent video ads staying apart in the registry, and the cache being replaced when the URL changes. Otherwise the summary would understate the class.

What these tests pin down, taken together: a video facade's life is bounded by its renderer. Events reach only the facade registered under the sending renderer's id. Destroying one ad leaves others intact. The script cache is a single slot that follows the most recently downloaded URL, serving a hit for the same URL and downloading again for any other. No existing assertion is dropped or loosened. The old video test only gains its closing lifecycle checks.

@@ -3,12 +3,16 @@
  * holding an ad session and event objects for one ad. The tests follow a display banner from SDK
  * init to destroy and feed video events through a VAST renderer's JS bridge. They also check how
  * the OM SDK script is downloaded, injected into the page and cached by URL, and that nothing
- * happens while OM is inactive. Omid's active flag, OmFacade's omActive and the script cache are
+ * happens while OM is inactive. Video sessions must finish with their renderer, concurrent video
+ * ads must keep their events apart in the registry, and the one-slot script cache must follow the
+ * URL last downloaded. Omid's active flag, OmFacade's omActive and the script cache are
  * statics, so tests set them by reflection; PageLoadingShadowWebView makes loaded pages finish.
  */
 package com.valvonex.sdk.om;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +65,11 @@
      * The head tag is needed: injection puts the script right after <head>.
      */
     private static final String PAGE = "<html><head></head></html>";
+    /**
+     * One linear creative with one media file.
+     */
+    private static final String VAST = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile>"
+            + "http://127.0.0.1/v.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -138,20 +147,12 @@
 
     @Test
     public void videoEventsReachTheVideoSession() {
-        // OM is activated directly, without SDK init; the VAST holds one linear creative with one
-        // media file.
+        // OM is activated directly, without SDK init.
         Omid.activate(getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewVastAdRenderer renderer = new WebViewVastAdRenderer(activity, "om-video", 320, 250, AdType.BANNER,
-                "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile>"
-                        + "http://127.0.0.1/v.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>",
-                true, "Valvonex", "", event -> { }, 0);
-        renderer.load();
-        renderer.start();
-        ShadowLooper.idleMainLooper();
-        WebView webView = (WebView) ((ViewGroup) renderer.getView()).getChildAt(0);
-        WebViewVastAdRenderer.VastJsBridge bridge = (WebViewVastAdRenderer.VastJsBridge)
-                shadowOf(webView).getJavascriptInterface("ValvonexVastJsBridge");
+        WebViewVastAdRenderer renderer = startVideo(activity, "om-video");
+        WebView webView = videoWebView(renderer);
+        WebViewVastAdRenderer.VastJsBridge bridge = vastBridge(renderer);
         // Each bridge call is expected to become one media event, in order, on the facade
         // registered under the renderer's request id om-video.
         bridge.onVideoStarted(10f, 1f);
@@ -165,7 +166,45 @@
         assertTrue(facade.adEvents.isLoaded() && facade.adEvents.isImpressionOccurred());
         assertEquals(List.of("start", "firstQuartile", "midpoint", "thirdQuartile", "complete"),
                 facade.mediaEvents.getEvents());
+
+        // Destroying the renderer finishes the video session and frees the request id, as
+        // banner.destroy() does for a display ad.
+        AdSession session = facade.adSession;
         renderer.destroyRenderer();
+        Wait.until(session::isFinished);
+        assertNull(OmFacade.getInstance("om-video"));
+    }
+
+    @Test
+    public void videoEventsStayWithTheirOwnRequestId() {
+        Omid.activate(getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewVastAdRenderer first = startVideo(activity, "om-video-a");
+        WebViewVastAdRenderer second = startVideo(activity, "om-video-b");
+        // Only the first ad plays past its start.
+        vastBridge(first).onVideoStarted(10f, 1f);
+        vastBridge(first).onVideoFirstQuartile();
+        vastBridge(second).onVideoStarted(10f, 1f);
+
+        WebViewVideoOmFacade a = (WebViewVideoOmFacade) OmFacade.getInstance("om-video-a");
+        WebViewVideoOmFacade b = (WebViewVideoOmFacade) OmFacade.getInstance("om-video-b");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotSame(a, b);
+        assertNotSame(a.adSession, b.adSession);
+        assertSame(videoWebView(first), a.adSession.getAdView());
+        assertSame(videoWebView(second), b.adSession.getAdView());
+        assertEquals(List.of("start", "firstQuartile"), a.mediaEvents.getEvents());
+        assertEquals(List.of("start"), b.mediaEvents.getEvents());
+
+        // Destroying one renderer leaves the other ad's facade and session in place.
+        AdSession firstSession = a.adSession;
+        first.destroyRenderer();
+        Wait.until(firstSession::isFinished);
+        assertNull(OmFacade.getInstance("om-video-a"));
+        assertSame(b, OmFacade.getInstance("om-video-b"));
+        assertFalse(b.adSession.isFinished());
+        second.destroyRenderer();
     }
 
     @Test
@@ -184,7 +223,7 @@
         // The failed download leaves PAGE unchanged.
         assertEquals(PAGE, inject("om-a", url));
         Files.writeString(js.toPath(), "var om;");
-        String withScript = PAGE.replace("<head>", "<head><script type=\"text/javascript\">var om;</script>");
+        String withScript = pageWithScript("var om;");
         // Once the file is written, a new facade downloads it and inserts it as an inline script
         // right after <head>.
         assertEquals(withScript, inject("om-b", url));
@@ -192,6 +231,31 @@
         // The file has changed, but the same URL gives the cached script, so the page still has
         // var om;.
         assertEquals(withScript, inject("om-c", url));
+    }
+
+    @Test
+    public void requestingAnotherUrlReplacesTheCachedScript() throws Exception {
+        Omid.activate(getApplication());
+        // Empties the script cache so that no earlier script answers for either URL.
+        cacheScript("", "");
+        File inventory = folder.newFile();
+        Files.writeString(inventory.toPath(), "{\"apps\": {}, \"zones\": {}}");
+        File files = folder.newFolder("files");
+        File first = new File(files, "om.js");
+        File second = new File(files, "om2.js");
+        Files.writeString(first.toPath(), "var om;");
+        Files.writeString(second.toPath(), "var om2;");
+        server = AdServer.start(inventory);
+        String firstUrl = server.getBaseUrl() + "/files/om.js";
+        String secondUrl = server.getBaseUrl() + "/files/om2.js";
+
+        assertEquals(pageWithScript("var om;"), inject("om-a", firstUrl));
+        assertEquals(pageWithScript("var om2;"), inject("om-b", secondUrl));
+        // The cache holds one URL, so the second download took the slot.
+        assertEquals(secondUrl, field(AbstractOmFacade.class, "lastOmSdkUrl").get(null));
+        Files.writeString(first.toPath(), "var changed;");
+        // The first URL is no longer cached, so it is downloaded again and the new content is used.
+        assertEquals(pageWithScript("var changed;"), inject("om-c", firstUrl));
     }
 
     @Test
@@ -223,6 +287,30 @@
         return page;
     }
 
+    /** PAGE with the given script inlined right after <head>, as injection places it. */
+    private static String pageWithScript(String script) {
+        return PAGE.replace("<head>", "<head><script type=\"text/javascript\">" + script + "</script>");
+    }
+
+    /** A loaded and started VAST renderer for VAST under the given request id. */
+    private static WebViewVastAdRenderer startVideo(Activity activity, String requestId) {
+        WebViewVastAdRenderer renderer = new WebViewVastAdRenderer(activity, requestId, 320, 250, AdType.BANNER,
+                VAST, true, "Valvonex", "", event -> { }, 0);
+        renderer.load();
+        renderer.start();
+        ShadowLooper.idleMainLooper();
+        return renderer;
+    }
+
+    private static WebView videoWebView(WebViewVastAdRenderer renderer) {
+        return (WebView) ((ViewGroup) renderer.getView()).getChildAt(0);
+    }
+
+    private static WebViewVastAdRenderer.VastJsBridge vastBridge(WebViewVastAdRenderer renderer) {
+        return (WebViewVastAdRenderer.VastJsBridge)
+                shadowOf(videoWebView(renderer)).getJavascriptInterface("ValvonexVastJsBridge");
+    }
+
     // OM state and the downloaded script are static and outlive a test.
     private static void deactivateOm() throws Exception {
         // Clears both flags: Omid's own and the one OmFacade keeps.
